Abbreviated object names are a normal way to refer to commits, but the id type offers no support for them. Producing a short name means building the full 40-character string and cutting it, and checking whether an id matches a typed prefix means building that string for every candidate and comparing text. That comparison is case-sensitive, so callers must lowercase input first. Nothing lets a caller order ids against a prefix, as a sorted search needs.

The id type should itself produce abbreviated hex names, match ids against hex prefixes without regard to case, and order ids relative to a prefix.

The class stores a 160-bit id as five ints, word0 through word4, in big-endian order. firstByte reads the top 8 bits of word0 as raw byte 0, and toHexChars writes each word as 8 lowercase hex digits in sequence. The hex form is therefore a plain rendering of the words, with hex digit i taken from word i / 8. Everything the class offers today works on the whole id: parse 40 hex characters or 20 raw bytes, render all 40 characters, and compare whole ids against each other or against raw bytes.

Git users rarely type all 40 characters. They type "ab12f" and expect it to resolve. The program resolves names in RevisionParser, which lowercases the name with Locale.ROOT and then tests candidates with id.toHexString().startsWith(prefix). Each test allocates a 40-char array and a String for every candidate, only to compare a few characters. The test is case-sensitive, so it depends on every caller remembering to lowercase. It also cannot reject a non-hex prefix: "xyz" quietly matches nothing, and so does a 41-character string. Producing an abbreviated name for display has the same cost, because the whole string has to be built and then cut.

The cause is that the class exposes no view of individual hex digits, so prefix logic has to go through strings. I want three operations on the class itself. An overload toHexString(int length) returns the first length hex digits. startsWithHex(CharSequence) answers whether a prefix abbreviates this id. compareToPrefix(CharSequence) orders this id against a prefix, comparing only as many digits as the prefix holds. The last one matters for sorted data such as a commit-graph's OID table. CommitGraphFile already uses firstByte and compareRawTo to search sorted raw hashes, and a prefix lookup over the same kind of table needs a comparison that treats every id under the prefix as equal, so a binary search can find the run of matches.

The two prefix operations rest on one primitive, nibbleAt(int index), which returns the value 0 to 15 of hex digit index. It takes word index >>> 3 through a private wordAt switch and shifts right by 28 - ((index & 7) << 2), then masks with 15. At index 0 the shift is 28, which gives the top nibble; at index 7 it is 0. For word0 0xab123456, index 0 gives 0xa and index 1 gives 0xb, matching the firstByte comment's example of 0xab. nibbleAt throws IndexOutOfBoundsException outside 0 to 39, so callers get a clear error rather than a wrong digit from a masked shift. I considered keeping the words in an array instead of a switch, but the five final fields are what equals, compareWords, compareRawTo and writeRawTo all read. A private switch keeps the layout and changes nothing for the other members.

Parsing each prefix character needs care. Character.digit(c, 16) is tempting but accepts Unicode decimal digits from other scripts, so an Arabic-Indic three would count as 3. Git names are ASCII, so a private hexValue accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 otherwise. Upper-case letters are accepted on purpose, because that is what makes matching case-insensitive without callers lowercasing.

The two prefix operations differ in how they treat bad input. compareToPrefix is meant for a search, where a malformed prefix is a caller error that should stop the search, not produce an arbitrary order. It throws MalformedObjectIdException for a prefix longer than Constants.OBJECT_ID_STRING_LENGTH or for any non-hex character. I use MalformedObjectIdException.create() and a throws clause, as fromHexBytesStrict does, not the rethrow trick, so the checked exception stays visible to callers. startsWithHex is a predicate, and like String.startsWith it simply answers false for anything that cannot match: a prefix that is too long, or one with a non-hex character, since hexValue gives -1 and no nibble equals -1. An empty prefix matches every id in both: compareToPrefix returns 0 and startsWithHex returns true, the same answer String.startsWith("") gives today.

The order from compareToPrefix must agree with compareWords. compareWords compares words unsigned from word0 to word4, and unsigned comparison of a big-endian word is the same as comparing its nibbles from most to least significant. Comparing nibbles in index order with Integer.compare on values 0 to 15 therefore gives the same order, truncated to the prefix length. So in a list sorted by compareWords, the ids that compare equal to a prefix form one contiguous run, and every id before that run compares negative.

Take an id whose hex form starts "ab12". Under the current code, a name "AB1" that reached the string test without lowercasing would fail, because "ab12…".startsWith("AB1") is false. With the new code, startsWithHex("AB1") compares 10, 11 and 1 against nibbles 0xa, 0xb and 0x1 and returns true, and compareToPrefix("AB1") returns 0. For the prefix "ac", digit 1 compares nibble 0xb against 12, so compareToPrefix returns a negative value: the id sorts before every id starting "ac", which is what compareWords would say of any full id starting "ac".

For abbreviation, toHexString(int length) builds the char array with toHexChars and wraps the first length characters in a String. It accepts 1 to 40 and throws IllegalArgumentException otherwise, because a zero-length or over-long name is a caller bug. For the id above, toHexString(7) gives its first seven lowercase characters, the same as toHexString().substring(0, 7). The no-argument toHexString still comes from the Commit interface and is unchanged; the new method is an overload, not an override. The digits are still lowercase from HEX_DIGITS, so short names have the same case as full ones.

Rendering only the first length digits would save a little work, but toHexChars is already cheap, and sharing it ensures a short name is always an exact prefix of the full one. The gain in the new members lies in the comparisons, which build nothing at all.

No existing behaviour changes. fromHexString, fromHexBytes, fromBytesAt, compareWords, compareRawTo, equals, hashCode and writeRawTo are untouched, and so is every call other classes make on them. RevisionParser keeps working with its string test, and moving it to startsWithHex is a separate step in that class. The class comment gains a sentence saying that ids can be abbreviated and matched against hex prefixes, so the contract is stated where readers look first.

Tests should fix nibbleAt at the word boundaries, indexes 7, 8, 31, 32 and 39, with words having a high bit set such as 0x80000000, and check that indexes -1 and 40 throw. They should check that toHexString(n) equals toHexString().substring(0, n) for every n from 1 to 40, and that 0 and 41 throw. For startsWithHex they should cover upper- and lower-case prefixes, the empty prefix, a 41-character prefix, non-hex characters including a non-ASCII digit, and a prefix that matches apart from its last character.

For compareToPrefix the key property is agreement with compareWords. For random pairs of ids, the sign of a.compareToPrefix(b.toHexString(n)) should equal the sign of a.compareWords(b) whenever the first n digits differ, and should be zero when they are equal. Malformed prefixes should raise MalformedObjectIdException, not return a value.

@@ -9,6 +9,7 @@
 /**
  * 160 bit unique Id, backed by 5 x 32 bit ints.
  * An instance never holds the all-zero id.
+ * Ids can also be abbreviated to a leading run of hex digits and matched or ordered against such a prefix.
  */
 public final class ObjectId2 implements Commit, Comparable {
     /**
@@ -137,6 +138,20 @@
     }
 
     /**
+     * The first {@code length} lowercase hex digits of this id, as used for abbreviated names.
+     * The result is always a prefix of {@link #toHexString()}.
+     *
+     * @param length number of hex digits, from 1 to 40
+     * @throws IllegalArgumentException if length is out of range
+     */
+    public final String toHexString(int length) {
+        if (length < 1 || length > Constants.OBJECT_ID_STRING_LENGTH) {
+            throw new IllegalArgumentException("Invalid abbreviation length: " + length);
+        }
+        return new String(this.toHexChars(), 0, length);
+    }
+
+    /**
      * Sort words 1-5 (each 4 bytes) and note that words are treated as unsigned int values (java default is signed)
      */
     @SuppressWarnings({"UnnecessaryLocalVariable", "ConstantConditions"})
@@ -192,6 +207,20 @@
     }
 
     /**
+     * The value (0-15) of the hex digit at the given position of the 40 digit hex form.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 39
+     */
+    public final int nibbleAt(int index) {
+        if (index < 0 || index >= Constants.OBJECT_ID_STRING_LENGTH) {
+            throw new IndexOutOfBoundsException("Nibble index out of range: " + index);
+        }
+        // Each word holds 8 digits, most significant first. For example, word0 0xab123456 gives
+        // 0xa at index 0 and 0xb at index 1.
+        return this.wordAt(index >>> 3) >>> (28 - ((index & 7) << 2)) & 15;
+    }
+
+    /**
      * Copy the raw form of this structure into the output array at specific location.
      * The output array must be large enough to hold this object as well as the requested
      * position.
@@ -227,6 +256,49 @@
         if (result != 0) return result;
         result = Integer.compareUnsigned(this.word4, ByteUtils.readInt(other, pos + 16));
         return result;
+    }
+
+    /**
+     * Compares the leading hex digits of this id with an abbreviated hex name, ignoring case.
+     * Only as many digits are compared as the prefix holds, so every id the prefix abbreviates
+     * compares as equal, and other ids fall on the same side of the prefix as in compareWords.
+     *
+     * @return a negative integer, zero, or positive integer as the leading digits of this id are
+     * less than, equal to, or greater than the prefix.
+     * @throws MalformedObjectIdException if the prefix is longer than 40 characters or holds a non-hex character
+     */
+    public final int compareToPrefix(@NotNull CharSequence prefix) throws MalformedObjectIdException {
+        int length = prefix.length();
+        if (length > Constants.OBJECT_ID_STRING_LENGTH) {
+            throw MalformedObjectIdException.create();
+        }
+        for (int i = 0; i < length; i++) {
+            int digit = hexValue(prefix.charAt(i));
+            if (digit < 0) {
+                throw MalformedObjectIdException.create();
+            }
+            int result = Integer.compare(this.nibbleAt(i), digit);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the given hex prefix abbreviates this id, ignoring case. An empty prefix matches every id.
+     * Unlike compareToPrefix, a prefix that is too long or holds a non-hex character matches nothing.
+     */
+    public final boolean startsWithHex(@NotNull CharSequence prefix) {
+        int length = prefix.length();
+        if (length > Constants.OBJECT_ID_STRING_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            // hexValue gives -1 for a non-hex character, which never equals a nibble.
+            if (hexValue(prefix.charAt(i)) != this.nibbleAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -254,6 +326,16 @@
         }
     }
 
+    /**
+     * The value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
     @Override
     public int compareTo(@NotNull Object o) {
         // Any argument that is not an ObjectId2 throws ClassCastException.
@@ -267,4 +349,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T)throwable;
     }
+
+    private int wordAt(int i) {
+        switch (i) {
+            case 0: return this.word0;
+            case 1: return this.word1;
+            case 2: return this.word2;
+            case 3: return this.word3;
+            case 4: return this.word4;
+            default: throw new IndexOutOfBoundsException("Word index out of range: " + i);
+        }
+    }
 }
